On the do-not-disturb screen, deleting a period first asks for confirmation. If the screen is rotated or otherwise recreated while that question is open, the question vanishes unanswered and the user has to find the row and ask again. It should come back once the periods have loaded again, still about the same period. If that period no longer exists, the question should be dropped quietly. An answered or cancelled question must never return, its dialog should not outlive the view, and only one such question should be open at a time.

The delete callback builds the confirmation inline with `requireActivity().alert { ... }.show()` and throws away what `show()` returns. The id of the period lives only inside the lambda that the positive button captures. Nothing in the fragment knows that a question is open, which period it concerns, or how to close it.

That is enough for the simple case, but not for a recreated screen. The dialog belongs to the activity window, so when the activity is destroyed for a rotation the dialog goes with it. Since `onDestroyView` only clears the view model store, the window is not closed in an orderly way either, and the platform can complain about a leaked window. The new fragment starts with no trace of the question.

There is a second consequence of discarding the dialog. If only the view goes away while the activity stays, the dialog remains on screen, and its positive button still holds the adapter of the old view. A confirmation then would take the row out of a list that nobody sees. Tying the dialog to the view removes that case as well.

Take a user who taps delete on the period with id "7" and rotates before answering. Under the present lines the saved state holds nothing about "7", the list loads again, and no dialog appears. With the new lines `onSaveInstanceState` stores "7", `onCreate` reads it into `pendingDeleteId`, and the first suitable emission of mode items leads to the same question about "7". Choosing yes then calls `deleteDndZone` with "7" and the new adapter.

Now take the same start, but the user presses cancel before rotating. The handler sets `pendingDeleteId` to null, so nothing is stored and the recreated screen stays quiet. A back press or a touch outside the dialog is a different event from the negative button, so it needs `onCancelled` too. Without it, a question dismissed that way would return after the next rotation, which would be worse than today.

I consider a `DialogFragment`, since it survives recreation by design. It would need its own class and a way to get the answer back to this fragment, and it would return straight away with the activity, before the list and the device are loaded. Confirming at that moment would probably achieve nothing. Keeping one id in the fragment's saved state is smaller and lets me choose when to ask again.

The right moment is the observer of the mode items, directly after `adapter.updateData`. The header comment says the device is loaded first and the items are requested after it arrives, so by then both should be in place. I still check that `device` is set before asking, because a question whose yes button does nothing is a poor result. If the device is missing, the id is kept and the next emission gets another try.

The period can be gone by the time the list returns, for instance because it was deleted elsewhere. So `resumeDeleteConfirmation` looks the id up through `findNotDisturbModelDO` in the current model and forgets it when there is no match. If the model itself is null I treat that as not loaded yet and keep waiting. This rests on `getNotDisturbModel` being up to date when the items are emitted, which is probably so but still has to be checked in the view model.

The items can be emitted more than once while the question is open. The non-null `deleteDialog` field makes a later emission return early, so the dialog is not stacked. The same check at the top of `confirmDelete` covers two quick taps on delete: the first question stays and the second tap is ignored, whereas now each tap opens a dialog of its own. That is a visible difference, and I think it is the right one.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment instance can create its view several times, and reading the saved bundle with each view risks bringing back an old id. `onCreate` runs once per instance, so the restored value is taken exactly once and the field is authoritative from then on. It also covers a second rotation before the list has loaded: the id is still in the field and gets saved again.

In `onDestroyView` I dismiss the dialog and null the reference, but leave `pendingDeleteId` alone. A programmatic `dismiss()` does not trigger the cancel handler, so the question counts as unanswered. During a recreation the state has already been saved by then. If only the view is rebuilt within the same instance, the id in the field makes the question return with the new list, consistent with the rotation case.

The positive button clears the pending state before it calls `deleteDndZone`, not after. The delete runs asynchronously, and its result may come much later. If the id stayed set until then, a rotation during the delete would ask about something the user has already confirmed. A failed delete keeps its current handling: as the comment there says, the list stays as it was and a log entry is written.

The wording and the buttons of the dialog stay the same, so no new string resource is needed. `deleteDndZone` keeps its signature, as it is public. The only additional import is `DialogInterface`, which is the type I hold for the dialog. The saved-state key is private to the fragment and is written only while a question is pending.

A test should recreate the fragment with the question open for "7" and check that it reappears after the items are emitted, not before, and that confirming deletes "7". It should also recreate after yes, after cancel and after a back press and expect no dialog, and recreate with "7" missing from the model and expect none either. Last, two emissions in a row should leave a single dialog on screen.

@@ -4,11 +4,13 @@
  * the device; once it arrives, it requests the mode items, whose updates refill the adapter.
  * Adapter callbacks either navigate to the add or edit screens or run the view model's update and
  * delete streams through Transformers.asyncAndWaiting. The private helpers use viewModel and mac
- * with `!!`, so they depend on the setup in onViewCreated.
+ * with `!!`, so they depend on the setup in onViewCreated. An unanswered delete question is kept in
+ * the saved instance state and asked again once the recreated screen has loaded its periods.
  */
 package com.lorreno.furlife.setting.devicesetting.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +60,32 @@
      */
     private val maxDndCount = 5
 
+    /**
+     * Id of the period whose delete question is still unanswered, or null when there is none. It
+     * outlives the dialog, so that a recreated view can ask the question again.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The delete question currently on screen. It never outlives the view, because onDestroyView
+     * dismisses it.
+     */
+    private var deleteDialog: DialogInterface? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         if (context is IDeviceSettingView) {
             mac = context.getDeviceMac()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: one instance can create several views, but the saved
+        // id must be taken over only once.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
     }
 
     override fun onCreateView(
@@ -82,16 +104,9 @@
         requireView().recyclerView.layoutManager = LinearLayoutManager(activity)
         requireView().recyclerView.adapter = adapter
 
-        // Deletion first asks for confirmation, and only the positive button calls deleteDndZone;
-        // cancel does nothing.
+        // Deletion first asks for confirmation; see confirmDelete.
         adapter.deleteNotDisturbModelCallback = { notDisturbModelDOId ->
-            requireActivity().alert {
-                message = getString(R.string.remove_not_disturb)
-                positiveButton(android.R.string.yes) {
-                    deleteDndZone(notDisturbModelDOId, adapter)
-                }
-                negativeButton(android.R.string.cancel) {}
-            }.show()
+            confirmDelete(notDisturbModelDOId, adapter)
         }
 
         // The edit screen receives only the entry id under NotDisturbModeEditFragment's key.
@@ -133,9 +148,11 @@
 
         viewModel.getCurrentDevice(mac!!)
 
-        // Each emission replaces the adapter's data.
-        viewModel.getModeItemData().observe(this, Observer {
-                alertModeDetail -> adapter.updateData(alertModeDetail)
+        // Each emission replaces the adapter's data. A delete question that the previous view left
+        // unanswered is asked again only now, when its row is back in the list.
+        viewModel.getModeItemData().observe(this, Observer { alertModeDetail ->
+            adapter.updateData(alertModeDetail)
+            resumeDeleteConfirmation(adapter)
         })
 
         adapter.addNotDisturbModelCallback = {
@@ -182,6 +199,66 @@
     }
 
     /**
+     * Asks whether the period should be deleted. Only the positive button calls deleteDndZone;
+     * every answer, including a back press or a touch outside, ends the question for good. While
+     * one question is open, further requests are ignored.
+     */
+    private fun confirmDelete(notDisturbModelDOId: String, adapter: AlertModeDetailListAdapter) {
+        if (deleteDialog != null) {
+            return
+        }
+
+        pendingDeleteId = notDisturbModelDOId
+        deleteDialog = requireActivity().alert {
+            message = getString(R.string.remove_not_disturb)
+            positiveButton(android.R.string.yes) {
+                // Cleared before the delete starts, so that a recreation during the delete does
+                // not ask about a period the user has already confirmed.
+                finishDeleteConfirmation()
+                deleteDndZone(notDisturbModelDOId, adapter)
+            }
+            negativeButton(android.R.string.cancel) {
+                finishDeleteConfirmation()
+            }
+            onCancelled {
+                finishDeleteConfirmation()
+            }
+        }.show()
+    }
+
+    private fun finishDeleteConfirmation() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+
+    /**
+     * Asks the pending delete question again after the view was recreated. It does nothing when no
+     * question is pending or when it is already on screen.
+     */
+    private fun resumeDeleteConfirmation(adapter: AlertModeDetailListAdapter) {
+        val notDisturbModelDOId = pendingDeleteId ?: return
+
+        if (deleteDialog != null) {
+            return
+        }
+
+        // Without the device or the model a confirmed delete would have no effect, so the id is
+        // kept for the next emission.
+        val notDisturbModel : NotDisturbModel? = viewModel.getNotDisturbModel(mac!!)
+        if (device == null || notDisturbModel == null) {
+            return
+        }
+
+        // The period may have disappeared in the meantime, and then there is nothing left to ask.
+        if (findNotDisturbModelDO(notDisturbModel, notDisturbModelDOId) == null) {
+            pendingDeleteId = null
+            return
+        }
+
+        confirmDelete(notDisturbModelDOId, adapter)
+    }
+
+    /**
      * The row is removed from the adapter only after the device delete emits. On error the list
      * stays as it was and only a log entry is written.
      */
@@ -220,10 +297,26 @@
         return notDisturbModelDO
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingDeleteId != null) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog refers to this view's adapter, so it goes together with the view. Dismissing
+        // is not an answer: pendingDeleteId stays set and the next view asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Clearing this fragment's ViewModelStore discards the view model, so a recreated view
         // gets a new one from the factory.
         viewModelStore.clear()
     }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 }
